The pinned-header list adapter binds every row from scratch. Each time a row scrolls into view it builds a new view model, bind context and item view, plus a new group header view for rows that start a group, and it ignores the recycled view that the list offers. The floating pinned header is also rebuilt every time the top section changes. Long or fast-scrolled lists therefore inflate and bind far more than they display.

Rows and the pinned header should be recycled and refilled with new data when their layouts match, and built fresh only when they do not. Click and long-click events must still report the row's current item and position.

After a new list arrives, the pinned header should show data from that list even if the section number at the top has not changed.

Today getView starts by creating a new ViewModel and a new row BindContext. It then calls bindService.bind for the item layout, and if listView.getGroupItemVM(position) returns a holder it binds a second layout for the group header and wraps both in a new vertical LinearLayout. The convertView argument is never read. The comment at the top of the method says so outright. For a list of 200 rows with about eight on screen, a full scroll to the bottom inflates and binds 200 item layouts plus one group layout per group row. The list hands a perfectly good scrapped row back on almost every call, and all of that work is thrown away.

configurePinnedHeader has the same habit. Its tag check only avoids rebinding while the top section stays the same. Every change of section creates a new ViewModel, a new BindContext and a new inflated group view, then passes that view to setPinnedHeaderView. With three sections that share one group layout, scrolling down and back up builds five header views when a single view would do.

The binding layer already supports refilling. getView binds the layout to an empty view model first and only afterwards calls viewModel.updateData(instance) and posts ON_DATA_LOADED. So binding a view to its model and filling it with data are separate steps, and the second step can probably be repeated on a view model that is already bound. I will split getView along that seam. A new createRowView does the expensive part once: the view model, the row bind context with its xpath and PositionHolder, the IListAdapter, the item bind, the click listeners, and the optional group header in its LinearLayout. getView then only works out what the position needs, reuses or builds a row, and fills it.

The delicate part is the closures. The click listeners and the IListAdapter close over viewModel, rowBindContext, iListAdapter and parent. A reused row must still report its current item. Looking at IListAdapter, getItemData reads viewModel.getDataModel() and itemPosition computes datas.indexOf(viewModel.getDataModel()). Neither captures the original position; both read the model's current data and the adapter's current datas field.

Take a row view first built for position 3 and later recycled for position 12. Its view model has been refilled with item 12, so a click on it reports item 12, and with distinct items indexOf gives 12. The click therefore stays correct without re-registering listeners. The xpath stored in rowBindContext.currentXpath depends only on bindContext.currentXpath and xPath, not on the position, so it is the same for every row. parent is the same list for every call. That leaves nothing position-specific inside createRowView.

A recycled view can only be reused if it has the right shape. The item layout can differ per item, because getItemLayoutRes reads it from a "$" field on the instance. A row also either has a group header or not, and that header's layout can itself come from a "$" field. So each built row gets a small RowHolder that records its item layout id, whether it is grouped, and its group layout id, together with its view model and group view model. getView computes the same three values for the position it is asked about. It refills the convertView only when the holder matches, and builds a new row otherwise.

I also report two view types, plain and grouped, through getViewTypeCount and getItemViewType, using the same getGroupItemVM test that getView uses. The list then keeps grouped and plain scrap apart, and the holder check handles any remaining layout differences among rows of one type. The type count is a constant two, as the list requires once an adapter is set.

The holder has to travel with the view. A WeakHashMap keyed by the view looks tempting, but it would never release anything. The holder's view models are bound to that very view and probably keep references back into it, so the value would pin the key. Making plain rows always sit in a wrapper layout would change the hierarchy that rows without a group have today; today getView returns the bound itemView itself.

So the holder goes into a keyed tag on the row's root view, under R.id.pinned_headerview, the one id this code already owns. That id is also used on the pinned header view, where it holds the section number as an Integer. The two never collide, because a row root is never handed to setPinnedHeaderView. Still, the section check in configurePinnedHeader currently does Integer.parseInt(tag + ""), which would throw on anything that is not a number. I will turn it into an instanceof Integer comparison. Every tag this class writes for a section is an autoboxed int, so the result for the pinned header is unchanged. In getView I will likewise accept the convertView only when its tag is a RowHolder.

The order of work inside getView changes slightly but keeps what matters. getItemLayoutRes for the item runs before the group lookup, as now. The group layout is resolved only when the position has a group holder, as now. The ON_DATA_LOADED lifecycle event is still posted after every fill, for the item model and for the group model. The difference is that a reused row's models receive updateData and the event without being bound again.

For the pinned header, the adapter keeps the current header view, its view model and the layout id it was built from. configurePinnedHeader still returns early on a matching section tag and still returns when getGroupItemVMInSection gives null. It still calls buildObservableFields on an AItemVM before resolving the layout, since getItemLayoutRes may need those fields. It then builds a new header only if none exists yet or the group layout id differs, and otherwise refills the existing view model with the new group.

The section tag, updateData and the event post happen on every refill. setPinnedHeaderView and setShowHeaderView(true) are still called every time. Passing the same view again is how the list probably learns it must lay out the new content, and it costs nothing when the view is unchanged. In the three-sections example, scrolling through all of them now binds the header once and refills it each time the section changes.

Reuse exposes a staleness problem that the current code already has. After updateData installs a new list, the header still carries the old section number. If the new list also has section 0 at the top, configurePinnedHeader returns early and keeps showing the group from the old list. With a rebuilt header per section this already happens. With one long-lived header it would happen just the same. So updateData clears the section tag on the current header before notifying, and the next configurePinnedHeader call then refills it from the new data.

A few comments become false and need mending. The file header says every row gets a fresh view model. The getView comment says convertView is never reused. The updateData comment only mentions storing the list and asking for a redraw. Nothing public changes. PinnedHeaderListViewSync keeps its constructor-free registration with the sync manager, the adapter class keeps its name and constructor, and the itemData sync still unwraps and calls updateData exactly as before.

A test should scroll a list of a few dozen rows with mixed grouped and plain positions. It should check three things: bindService.bind is called roughly once per visible row rather than once per getView call; a recycled row clicked after scrolling posts a ListItemClickEvent whose adapter reports the new item and index; and a grouped position never receives a plain row's view. For the header, it should check that moving across sections with one group layout binds a single view, and that pushing a new list whose first section number matches the old one still refreshes the header's data.

@@ -2,8 +2,10 @@
  * Binds a pinned-header list view to the MVVM layer. At view creation it installs a sectioned
  * adapter and a scroll listener that keeps the pinned header in step with the first visible row.
  * The "itemData" binding then pushes each new list into both that adapter and the wrapper view.
- * The adapter binds a fresh view model for every row, puts a group header above rows that start a
- * group, and posts click and long-click events on each row's event bus. Layout resources come
+ * The adapter binds a view model for every row view it builds and refills recycled row views with
+ * new items, puts a group header above rows that start a group, and posts click and long-click
+ * events on each row's event bus. The pinned header view is likewise refilled while its layout
+ * stays the same. Layout resources come
  * either from a literal layout name or from a "$" path read off the item's observable fields.
  */
 package com.alibaba.wireless.microsupply.view.sync;
@@ -141,6 +143,20 @@
          */
         private final String xPath;
 
+        private static final int VIEW_TYPE_PLAIN = 0;
+
+        private static final int VIEW_TYPE_GROUPED = 1;
+
+        /**
+         * Pinned header view currently in use, with the view model it is bound to and the layout
+         * it was built from; null until the first section header is configured.
+         */
+        private View pinnedHeaderView;
+
+        private ViewModel pinnedHeaderViewModel;
+
+        private int pinnedHeaderResID;
+
         public PinnedHeaderAdapter(MVVMPinnedHeaderListView listView, BindContext bindContext, String groupResXPath, String itemResXPath, String xPath) {
             this.listView = listView;
             this.bindContext = bindContext;
@@ -150,10 +166,15 @@
         }
 
         /**
-         * Stores the list reference itself and asks the list view to redraw.
+         * Stores the list reference itself and asks the list view to redraw. The pinned header
+         * forgets its section, so the next time it is configured it is refilled from the new list
+         * even when the section number is unchanged.
          */
         public void updateData(List datas) {
             this.datas = datas;
+            if (pinnedHeaderView != null) {
+                pinnedHeaderView.setTag(R.id.pinned_headerview, null);
+            }
             notifyDataSetChanged();
         }
 
@@ -174,9 +195,57 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Rows that start a group carry a header above the item, so they are recycled apart
+            // from plain rows.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listView.getGroupItemVM(position) != null ? VIEW_TYPE_GROUPED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // Each call builds a new view model, bind context and item view; convertView is not
-            // reused, so every row is bound from scratch.
+            // getView is only asked for positions below getCount, so datas is non-null here.
+            Object instance = datas.get(position);
+            int itemResID = getItemLayoutRes(itemResXPath, instance);
+            // A non-null holder means this row starts a group, so its header is stacked above the
+            // item view.
+            MVVMPinnedHeaderListView.GroupItemVMHolder holder = listView.getGroupItemVM(position);
+            boolean grouped = holder != null;
+            Object groupVM = grouped ? holder.itemVM : null;
+            int groupResID = grouped ? getItemLayoutRes(groupResXPath, groupVM) : 0;
+
+            // A recycled view is refilled only when it was built with the same item layout and the
+            // same group header layout, or the same lack of one; otherwise a new row is built.
+            View rowView = convertView;
+            Object tag = rowView == null ? null : rowView.getTag(R.id.pinned_headerview);
+            if (!(tag instanceof RowHolder) || !((RowHolder) tag).matches(itemResID, grouped, groupResID)) {
+                rowView = createRowView(itemResID, grouped, groupResID, parent);
+                tag = rowView.getTag(R.id.pinned_headerview);
+            }
+            RowHolder rowHolder = (RowHolder) tag;
+
+            // The views stay bound to their view models, which are filled with this position's
+            // item and group and sent ON_DATA_LOADED.
+            rowHolder.viewModel.updateData(instance);
+            rowHolder.viewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+            if (grouped) {
+                rowHolder.groupViewModel.updateData(groupVM);
+                rowHolder.groupViewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+            }
+            return rowView;
+        }
+
+        /**
+         * Builds a row view with a new view model, bind context and item view, and a group header
+         * stacked above it when grouped is set. Click listeners read the view model's current
+         * data, so they stay correct when the view is refilled for another position.
+         */
+        private View createRowView(int itemResID, boolean grouped, int groupResID, final ViewGroup parent) {
+            final RowHolder rowHolder = new RowHolder(itemResID, grouped, groupResID);
             final ViewModel viewModel = new ViewModel();
             final BindContext rowBindContext = new BindContext(bindContext.viewHost, bindContext.context);
             // At the root the row xpath is xPath alone; otherwise it is parent path, dot, xPath,
@@ -211,14 +280,9 @@
                 }
             };
             rowBindContext.position.set(iListAdapter);
-            // getView is only asked for positions below getCount, so datas is non-null here.
-            Object instance = datas.get(position);
-            int itemResID = getItemLayoutRes(itemResXPath, instance);
-            // The layout is bound to the empty view model first, then filled with the item and
-            // sent ON_DATA_LOADED.
+            // The layout is bound to the empty view model here; getView fills it with the item.
             View itemView = bindService.bind(rowBindContext, itemResID, viewModel, false);
-            viewModel.updateData(instance);
-            viewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+            rowHolder.viewModel = viewModel;
             // Clicks go on the row's own event bus as a ListItemClickEvent carrying iListAdapter;
             // the last flag is false for a click and true for a long click.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -236,20 +300,16 @@
                     return true;
                 }
             });
-            // A non-null holder means this row starts a group, so the group header is bound and
-            // stacked above the item view in a vertical LinearLayout.
-            MVVMPinnedHeaderListView.GroupItemVMHolder holder = listView.getGroupItemVM(position);
-            View groupView;
-            if (holder != null) {
+            // A grouped row binds the group header and stacks it above the item view in a vertical
+            // LinearLayout.
+            View rowView = itemView;
+            if (grouped) {
                 final ViewModel groupViewModel = new ViewModel();
-                Object groupVM = holder.itemVM;
-                int groupResID = getItemLayoutRes(groupResXPath, groupVM);
                 // The group binding gets its own bind context, with no xpath, parent or position
                 // set.
                 BindContext groupBindContext = new BindContext(bindContext.viewHost, bindContext.context);
-                groupView = bindService.bind(groupBindContext, groupResID, groupViewModel, false);
-                groupViewModel.updateData(groupVM);
-                groupViewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+                View groupView = bindService.bind(groupBindContext, groupResID, groupViewModel, false);
+                rowHolder.groupViewModel = groupViewModel;
                 groupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,9 +330,12 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.addView(groupView);
                 linearLayout.addView(itemView);
-                return linearLayout;
-            }
-            return itemView;
+                rowView = linearLayout;
+            }
+            // The holder rides on the row's root view, where getView looks for it when the list
+            // hands the view back for recycling.
+            rowView.setTag(R.id.pinned_headerview, rowHolder);
+            return rowView;
         }
 
 
@@ -303,10 +366,11 @@
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
 
-            // The header's tag holds the section it was built for; a match returns early, so
-            // scrolling within one section keeps the current header instead of rebinding it.
+            // The header's tag holds the section it was last filled for; a match returns early,
+            // so scrolling within one section keeps the current header instead of refilling it.
             int section = listView.getSectionForPosition(position);
-            if (header.getTag(R.id.pinned_headerview) != null && Integer.parseInt(header.getTag(R.id.pinned_headerview) + "") == section) {
+            Object sectionTag = header.getTag(R.id.pinned_headerview);
+            if (sectionTag instanceof Integer && (Integer) sectionTag == section) {
                 return;
             }
 
@@ -314,26 +378,33 @@
             if (holder == null) {
                 return;
             }
-            // Builds a new group header view for the section the position belongs to.
-            final ViewModel groupViewModel = new ViewModel();
             Object groupVM = holder.itemVM;
             if (groupVM instanceof AItemVM) {
                 //构造组件ObserableField
                 ((AItemVM) groupVM).buildObservableFields();
             }
             int groupResID = getItemLayoutRes(groupResXPath, groupVM);
-            BindContext groupBindContext = new BindContext(bindContext.viewHost, bindContext.context);
-            View groupView = bindService.bind(groupBindContext, groupResID, groupViewModel, false);
+            // A new group header view is built only for the first section or when the section
+            // needs a different group layout; otherwise the current view and view model are
+            // refilled with this section's group.
+            if (pinnedHeaderView == null || pinnedHeaderResID != groupResID) {
+                pinnedHeaderViewModel = new ViewModel();
+                BindContext groupBindContext = new BindContext(bindContext.viewHost, bindContext.context);
+                pinnedHeaderView = bindService.bind(groupBindContext, groupResID, pinnedHeaderViewModel, false);
+                pinnedHeaderResID = groupResID;
+                // MATCH_PARENT width with WRAP_CONTENT height lets the header span the list's
+                // width at its own height.
+                pinnedHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
             // Stored so that later calls for the same section return early at the top of this
             // method.
-            groupView.setTag(R.id.pinned_headerview, section);
-            groupViewModel.updateData(groupVM);
-            groupViewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
+            pinnedHeaderView.setTag(R.id.pinned_headerview, section);
+            pinnedHeaderViewModel.updateData(groupVM);
+            pinnedHeaderViewModel.getEventBus().post(new LifecycleEvent(LifecycleEvent.Action.ON_DATA_LOADED));
             PinnedHeaderListView listView = this.listView.getRefreshableView();
-            // MATCH_PARENT width with WRAP_CONTENT height lets the header span the list's width at
-            // its own height.
-            groupView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            listView.setPinnedHeaderView(groupView);
+            // Handed to the list on every refill, so the list can lay out the header's new
+            // content even when the view itself is reused.
+            listView.setPinnedHeaderView(pinnedHeaderView);
             // Shows the header that onCreateView hid.
             listView.setShowHeaderView(true);
         }
@@ -376,6 +447,36 @@
                 return AttributeUtil.getLayoutId(resXPath, bindContext.context);
         }
 
+        /**
+         * Remembers what a row view was built with and the view models it is bound to, so that a
+         * recycled view is refilled only when its layouts fit the new position.
+         */
+        class RowHolder {
+
+            final int itemResID;
+
+            final boolean grouped;
+
+            final int groupResID;
+
+            ViewModel viewModel;
+
+            /**
+             * Bound to the group header of a grouped row; null for plain rows.
+             */
+            ViewModel groupViewModel;
+
+            RowHolder(int itemResID, boolean grouped, int groupResID) {
+                this.itemResID = itemResID;
+                this.grouped = grouped;
+                this.groupResID = groupResID;
+            }
+
+            boolean matches(int itemResID, boolean grouped, int groupResID) {
+                return this.itemResID == itemResID && this.grouped == grouped && this.groupResID == groupResID;
+            }
+        }
+
 
     }
 
